While a team is being created offline, the progress dialog can be dismissed with the back button, but that only hides it. The team is still stored, the success message appears and the screen moves on, though the user backed out. Backing out in time should leave nothing stored, show no message, and return the user to a form that can be submitted again.

The progress dialog is set up with setCancelable(true), so the user can back out of it, but no cancel listener is attached. Cancelling therefore only removes the dialog from the screen. The background work never learns of it, goes on to insertTeamTemp, and onPostExecute then looks at create_success alone. The dialog offers a choice that the task ignores.

The obvious tool is AsyncTask's own cancel, but it fits badly here. Once a task is cancelled, onPostExecute is not called, so the handling of the dialog, the success path and the button would have to be repeated in onCancelled. Worse, if the cancel comes before the background method starts, that method never runs and create_success keeps its initial true, which would read as a stored team. I prefer a flag of the task's own, cancel_requested, set by a listener on the dialog. The task always runs to its end and onPostExecute stays the single place that decides what the user sees. The listener runs on the main thread and the flag is read in the background, so it has to be volatile.

The check belongs directly before insertTeamTemp, the last point at which nothing has been stored by this task. If the flag is set there, create_success becomes false and the method returns. A cancel that arrives after the check is too late: the insert goes ahead, and I do not want to undo it, because removing rows would need database calls I would first have to check for. In that case create_success still governs, so a stored team is still announced and saveSucess() still runs. Telling the user nothing was created would be wrong. The local insert is probably quick, so the window is short, but within it the dialog now keeps its promise.

Take a user who presses back while the ID is still being built. Today the dialog goes away, the insert runs, and if it succeeds the team_created_success_message toast shows and saveSucess() is called. With the flag, cancel_requested is true at the check, create_success is false, insertTeamTemp is not reached, no toast appears, and btnCreateTeam is enabled and clickable again. If the user never cancels, the flag stays false and a failed insert still shows team_created_error. If a late cancel meets a failed insert, the error toast is left out too: the user has already backed out and the button works again.

The comment in onPostExecute says the error is shown whenever the insert did not succeed, so it has to be corrected. The later call to dismiss() is harmless on a dialog already cancelled, and dismissing does not fire the cancel listener. The other screens only start NewTeamActivity through an Intent, so nothing changes for them. A test should pin down three cases: cancel before the check stores nothing and shows no toast, cancel after it follows the insert's outcome, and a failure without a cancel still shows the error.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -18,6 +19,8 @@
 class NewTeamActivity$CreateNewTeamOffline extends AsyncTask<String, String, String> { 
 
 	boolean create_success = true;
+	// Set on the UI thread when the user cancels the dialog, read by the background thread.
+	volatile boolean cancel_requested = false;
 	final NewTeamActivity activity;
 
 	NewTeamActivity$CreateNewTeamOffline(NewTeamActivity activity) { 
@@ -38,6 +41,12 @@
 		activity.pDialog.setMessage(activity.getResources().getString(R.string.team_created_network));
 		activity.pDialog.setIndeterminate(false);
 		activity.pDialog.setCancelable(true);
+		activity.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel_requested = true;
+			}
+		});
 		activity.pDialog.show();
 	}
 
@@ -71,6 +80,12 @@
 		Locale mylocale = Locale.US;
 		TeamServerID = UniqueID.toLowerCase(mylocale);
 
+		// Last point where nothing is stored yet. A later cancel does not undo the insert.
+		if (cancel_requested) {
+			create_success = false;
+			return null;
+		}
+
 		// if there is no internet, store locally
 		result = (int) activity.db.insertTeamTemp(TeamServerID, name,
 				chief_name, chief_mail, chief_phone, chief_division,
@@ -100,15 +115,18 @@
 	protected void onPostExecute(String file_url) { 
 		// dismiss the dialog once new team created
 		activity.pDialog.dismiss();
-		// Shown and followed by saveSucess() only when the insert succeeded. Otherwise the error is
-		// shown and the submit button, disabled on click, works again.
+		// Shown and followed by saveSucess() only when the insert succeeded, even if the user
+		// cancelled too late to stop it. Otherwise the submit button, disabled on click, works
+		// again, and the error is shown unless the user cancelled.
 		if (create_success) {
 			Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.team_created_success_message),
 					Toast.LENGTH_SHORT).show();
 			activity.saveSucess();
 		} else {
-			Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.team_created_error),
-					Toast.LENGTH_SHORT).show();
+			if (!cancel_requested) {
+				Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.team_created_error),
+						Toast.LENGTH_SHORT).show();
+			}
 			activity.btnCreateTeam.setEnabled(true);
 			activity.btnCreateTeam.setClickable(true);
 		}
